Some details that a lock declares about itself can be lost or replaced. The left and right preview images are withheld whenever the lock has no main thumbnail, even if the side image itself is declared. Separately, when the resolved service names another package for its resources, author, description, name, version, date and resolution are looked up in that package, although their ids belong to the lock's own.

Each side preview should depend only on its own declaration, and every declared text should come from the lock's own package. Existing defaults and the missing-resource exceptions must stay.

I start with the two side previews, because the fault there is plain. Both loadThumbLeft and loadThumbRight test mThumbnailResource, the id of the main thumbnail, and then load mThumbleftResource or mThumbrightResource. The condition guards a value the method never uses. It looks like the check from loadThumbnail carried over without its field name being adapted.

That gives two wrong combinations. If the main thumbnail is absent and the left image is declared, the left image is silently dropped. If the main thumbnail is present and the left image is absent, the method goes on to ask the package manager for resource -1. The platform documents null for a drawable that cannot be found, so the second case normally ends well, but only after a pointless lookup.

Concretely, take a lock with mThumbnailResource at -1 and mThumbleftResource at 0x7f020001. Today loadThumbLeft sees -1 < 0 and returns null, although a perfectly usable id is sitting in the other field. With the check moved to the id that is actually loaded, 0x7f020001 passes and the package manager is asked for that image. The same reasoning holds for the right side.

The second problem concerns the texts. Author, name, version, date and resolution each take mService.resolvePackageName first and fall back to the service's package only when it is null. The platform describes that field as an override for the label and the icon of a resolve result. The ids here are something else: they come from the meta-data of the lock's service, so they only mean anything in the resources of the package that contains the service.

Suppose resolvePackageName is com.example.host, the service lives in com.example.lock and mAuthorResource is 0x7f050002. Today loadAuthor calls getText with com.example.host, 0x7f050002 and a null ApplicationInfo, so the platform looks the number up in the host's resources. The outcome is null or some unrelated string that happens to share the number. Afterwards the call carries com.example.lock and that package's own ApplicationInfo, which is where the number was defined.

A null there is not harmless. The lock service in this program calls toString on the result of loadAuthor directly, so a failed lookup in the wrong package would become a NullPointerException. I expect resolvePackageName to be null for most service queries, which probably explains why the code appears sound, but correctness should not hinge on that.

The description is the most tangled of the six. For the description declared on the service itself it uses the chosen package and the matching ApplicationInfo, which is null under an override. For the one from the meta-data it passes the chosen package name together with the service's ApplicationInfo, so under an override the name and the info describe two different packages. Both ids belong to the lock's package, and both should be loaded with a consistent pair.

The underlying cause is that the choice of package is written out again in every loader, so the copies can disagree, and two of them already do. I therefore want the rule in one private place for texts and one for drawables, both taking the package name and ApplicationInfo from mService.serviceInfo. Simply correcting the field names in the two thumbnail checks would cure the first symptom but leave six chances to get the second one wrong.

I considered keeping the override and centralising it as it stands. That would tidy the code while preserving the wrong lookup, so I reject it. I also considered trying the override first and the lock's package second, but an id can exist in both packages with different meanings, and a fallback would never notice that the first answer was wrong.

The default for a missing id differs between loaders: an empty string for author and name, 1.0 for version, 2013-1-1 for date, and a NotFoundException for resolution. I leave each of those checks in its own method rather than feeding defaults into the shared text helper. That keeps the differences readable where they matter. The helper then does nothing but load an id that its caller has already accepted.

The description also argues for an unguarded text helper. It accepts any non-zero descriptionRes, while the meta-data id must be greater than zero, and a single check inside the helper would quietly change one of those conditions. Keeping both tests as they are preserves the order too: the service's own description wins, then the meta-data one, then the exception. That order deserves a doc comment, since the method has none.

For drawables the situation is the reverse. All three loaders want the same answer for an undeclared id, namely null, so the check belongs inside the helper, where it necessarily applies to the id being loaded. I keep the present comparison, below zero, so that an id of zero still goes to the package manager just as loadThumbnail sends it today.

Signatures stay as they are, so the detail activity and the lock service keep compiling against the same methods. What they can notice is a side image arriving where null came before, and right texts when an override is set. I do not turn a null from the package manager into a default, because that would be a separate change of results. The comments on the side previews need to speak of their own image, the comment on the id fields should state which package they belong to, and the ApplicationInfo import loses its last use.

A test should build a LockInfo with only a left image and expect a drawable from loadThumbLeft and null from loadThumbRight, then mirror it. A second group should set resolvePackageName to another package and check that each text loader passes the service's package name and ApplicationInfo to the package manager. With resolvePackageName null, the arguments should match what is passed now. The defaults, the two NotFoundException cases and the precedence of the service's description are worth pinning as well.

@@ -1,7 +1,6 @@
 package com.nearme.themespace.unlock;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -42,7 +41,9 @@
     final ResolveInfo mService;
 
     /**
-     * Maps to the data in the meta-data tag of a service in a lock's manifest
+     * Maps to the data in the meta-data tag of a service in a lock's manifest.
+     * These are ids in the resources of the lock's own package, whatever
+     * package {@link ResolveInfo#resolvePackageName} may name.
      */
     final int mDateResource;// lockDate
     final int mDescriptionResource;// lockDescription
@@ -221,10 +222,7 @@
      * or null if the app does not have a thumbnail.
      */
     public Drawable loadThumbnail(PackageManager pm) {
-        if (mThumbnailResource < 0)
-            return null;
-        return pm.getDrawable(mService.serviceInfo.packageName,
-                mThumbnailResource, mService.serviceInfo.applicationInfo);
+        return loadLockDrawable(pm, mThumbnailResource);
     }
 
     /**
@@ -238,32 +236,26 @@
             throws Resources.NotFoundException {
         if (mAuthorResource <= 0) {
             return "";
-        } else {
-            String packageName = mService.resolvePackageName;
-            ApplicationInfo applicationInfo = null;
-            if (packageName == null) {
-                packageName = mService.serviceInfo.packageName;
-                applicationInfo = mService.serviceInfo.applicationInfo;
-            }
-            return pm.getText(packageName, mAuthorResource,
-                    applicationInfo);
-        }
-    }
-
+        }
+        return loadLockText(pm, mAuthorResource);
+    }
+
+    /**
+     * Load the description of this lock.
+     * The description of the &lt;service&gt; element is preferred; the one
+     * in the lock's meta-data is used only if the service has none.
+     *
+     * @param pm A PackageManager from your application's Context.
+     * @return Returns the lock's description string
+     * @throws Resources.NotFoundException if the lock declares neither
+     */
     public CharSequence loadDescription(PackageManager pm) throws Resources.NotFoundException {
-        String packageName = mService.resolvePackageName;
-        ApplicationInfo applicationInfo = null;
-
-        if (packageName == null) {
-            packageName = mService.serviceInfo.packageName;
-            applicationInfo = mService.serviceInfo.applicationInfo;
-        }
         if (mService.serviceInfo.descriptionRes != 0) {
-            return pm.getText(packageName, mService.serviceInfo.descriptionRes, applicationInfo);
+            return loadLockText(pm, mService.serviceInfo.descriptionRes);
         }
 
         if (mDescriptionResource > 0) {
-            return pm.getText(packageName, mDescriptionResource, mService.serviceInfo.applicationInfo);
+            return loadLockText(pm, mDescriptionResource);
         }
 
         throw new Resources.NotFoundException();
@@ -271,32 +263,28 @@
 
     /**
      * Load the left preview thumbnail associated with this Lock.
-     * If the Lock has no thumbnail, null is returned.
+     * If the Lock has no left preview thumbnail, null is returned. Whether
+     * the Lock has a main thumbnail makes no difference.
      *
      * @param pm A PackageManager from your application's Context.
      * @return Returns a Drawable containing the left preview thumbnail;
-     * or null if the app does not have a thumbnail.
+     * or null if the app does not have a left preview thumbnail.
      */
     public Drawable loadThumbLeft(PackageManager pm) {
-        if (mThumbnailResource < 0)
-            return null;
-        return pm.getDrawable(mService.serviceInfo.packageName,
-                mThumbleftResource, mService.serviceInfo.applicationInfo);
+        return loadLockDrawable(pm, mThumbleftResource);
     }
 
     /**
      * Load the right preview thumbnail associated with this Lock.
-     * If the Lock has no thumbnail, null is returned.
+     * If the Lock has no right preview thumbnail, null is returned. Whether
+     * the Lock has a main thumbnail makes no difference.
      *
      * @param pm A PackageManager from your application's Context.
      * @return Returns a Drawable containing the right preview thumbnail;
-     * or null if the app does not have a thumbnail.
+     * or null if the app does not have a right preview thumbnail.
      */
     public Drawable loadThumbRight(PackageManager pm) {
-        if (mThumbnailResource < 0)
-            return null;
-        return pm.getDrawable(mService.serviceInfo.packageName,
-                mThumbrightResource, mService.serviceInfo.applicationInfo);
+        return loadLockDrawable(pm, mThumbrightResource);
     }
 
     /**
@@ -308,16 +296,8 @@
     public CharSequence loadName(PackageManager pm) {
         if (mNameResource <= 0) {
             return "";
-        } else {
-            String packageName = mService.resolvePackageName;
-            ApplicationInfo applicationInfo = null;
-            if (packageName == null) {
-                packageName = mService.serviceInfo.packageName;
-                applicationInfo = mService.serviceInfo.applicationInfo;
-            }
-            return pm.getText(packageName, mNameResource,
-                    applicationInfo);
-        }
+        }
+        return loadLockText(pm, mNameResource);
     }
 
     /**
@@ -331,16 +311,8 @@
             throws Resources.NotFoundException {
         if (mVersionResource <= 0) {
             return "1.0";
-        } else {
-            String packageName = mService.resolvePackageName;
-            ApplicationInfo applicationInfo = null;
-            if (packageName == null) {
-                packageName = mService.serviceInfo.packageName;
-                applicationInfo = mService.serviceInfo.applicationInfo;
-            }
-            return pm.getText(packageName, mVersionResource,
-                    applicationInfo);
-        }
+        }
+        return loadLockText(pm, mVersionResource);
     }
 
     /**
@@ -354,16 +326,8 @@
             throws Resources.NotFoundException {
         if (mDateResource <= 0) {
             return "2013-1-1";
-        } else {
-            String packageName = mService.resolvePackageName;
-            ApplicationInfo applicationInfo = null;
-            if (packageName == null) {
-                packageName = mService.serviceInfo.packageName;
-                applicationInfo = mService.serviceInfo.applicationInfo;
-            }
-            return pm.getText(packageName, mDateResource,
-                    applicationInfo);
-        }
+        }
+        return loadLockText(pm, mDateResource);
     }
 
     /**
@@ -377,16 +341,36 @@
             throws Resources.NotFoundException {
         if (mResolutionResource <= 0) {
             throw new Resources.NotFoundException();
-        } else {
-            String packageName = mService.resolvePackageName;
-            ApplicationInfo applicationInfo = null;
-            if (packageName == null) {
-                packageName = mService.serviceInfo.packageName;
-                applicationInfo = mService.serviceInfo.applicationInfo;
-            }
-            return pm.getText(packageName, mResolutionResource,
-                    applicationInfo);
-        }
+        }
+        return loadLockText(pm, mResolutionResource);
+    }
+
+    /**
+     * Load a text that the lock declares, from the lock's own package.
+     * {@link ResolveInfo#resolvePackageName} is ignored on purpose: it applies
+     * to the label and the icon only, not to ids declared by the service.
+     *
+     * @param pm    A PackageManager from your application's Context.
+     * @param resId The id of a text the lock is known to declare.
+     * @return Returns the text; or null if the package manager can't find it.
+     */
+    private CharSequence loadLockText(PackageManager pm, int resId) {
+        ServiceInfo si = mService.serviceInfo;
+        return pm.getText(si.packageName, resId, si.applicationInfo);
+    }
+
+    /**
+     * Load an image that the lock declares, from the lock's own package.
+     *
+     * @param pm    A PackageManager from your application's Context.
+     * @param resId The id of the image, negative if the lock declares none.
+     * @return Returns the image; or null if there is none.
+     */
+    private Drawable loadLockDrawable(PackageManager pm, int resId) {
+        if (resId < 0)
+            return null;
+        ServiceInfo si = mService.serviceInfo;
+        return pm.getDrawable(si.packageName, resId, si.applicationInfo);
     }
 
     @Override
